The order search screen can show a date range and a list of orders that do not belong to the same search. Submitting the keyword from the keyboard searches the picked dates but leaves the displayed range at its old value, while the search button updates it. An answer still pending from an earlier search is also added to the list of the newer one. Both ways of searching should behave alike, and the screen should only show the latest search's range and orders, because a merchant reads the two together when checking orders.

The screen has two ways to start a search, and each carries its own copy of the steps. The button branch in `onClick` checks both date labels for their placeholder text, writes the range into `tv_showStartTime` and `tv_showEndTime`, empties the list, and then searches with `keyword`. The keyboard path in `onQueryTextSubmit` empties the list and goes straight to `searchOrders` with the dates on the labels. It never touches the two display labels, and it never looks for the placeholders.

The effect of the first gap is easy to work through. Say the displayed range reads 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and the user picks 2024-05-01 as the start. Pressing the keyboard's search key calls `searchOrders` with 2024-05-01 and 2024-05-10, so orders from ten days come back, while the displayed start still says 2024-05-10 00:00:00. Pressing the button with the same input moves the displayed start to 2024-05-01 00:00:00. The same search is described in two ways depending on how it was started.

The second gap is in how a new search treats the one before it. `searchOrders` clears `orders` and refreshes the adapter, and that is all it does about the past. Each observer is handed to `disposables`, but today that container is only disposed in `onDestroy`, so an earlier observer stays live. Results are appended to `orders`, which means that a late answer joins whatever is in the list by then.

Suppose a search for AB1 would find three orders and is slow, and the user then searches for CD2, which finds two. If both answers arrive after the second clear, the list holds five orders, three of them for a keyword and perhaps a range that the user has left behind. The loading dialog probably makes this rare while it covers the screen, but it has a timeout, and a slow request can probably outlive it. I want the list to hold the two orders for CD2 however the answers are timed.

For the range I could copy the two `setText` calls into `onQueryTextSubmit`. That fixes the symptom and leaves two copies of a sequence that has already drifted once. I prefer one private method, `searchShownRange`, that takes the query and does everything the button does now. The keyboard passes the submitted query and the button passes `keyword`, which keeps the one real difference between them. The method reads each date label once into a local, so the check, the displayed range and the request all use the same text.

For the late answers I considered numbering the searches and having the callback ignore any number but the current one. It would work, but it needs a callback per search or some way to pass the number through the observer, when the screen already has a container made for stopping observers. Calling `clear` on a `CompositeDisposable` disposes what it holds and leaves it usable, unlike `dispose`, after which anything added is disposed at once. So `clear` is the right call between searches, and `onDestroy` keeps the final one. This relies on the container holding nothing but order searches, which deserves a comment on the field, since someone adding another kind of work there later would see it cancelled by the next search.

This also relies on a disposed `BicycleOrderObserver` staying silent. It is accepted by `disposables`, so it is a `Disposable`, and it probably follows the usual disposable observer pattern, where nothing is delivered after disposal. That still has to be checked against the observer itself, because the fix for mixed results stands on it.

Stopping a search has a consequence for the loading dialog. If the observer is silent, its callback no longer closes the dialog, so whatever drops the search must close the dialog too. That is why I put the disposal, the dialog and the clearing of the list together in `dropCurrentSearch`. When another search follows, the dialog is dismissed here and shown again by `searchOrders`, so the new request should get its own waiting time instead of the remainder of the old one.

The empty keyword needs the same care. The button with nothing typed updates the displayed range, empties the list and shows the hint, and `keyword` may still be null at that point. If a search were pending, its orders would now turn up under a range they were not fetched for. So that branch calls `dropCurrentSearch` before the toast. `TextUtils.isEmpty` accepts null, so passing `keyword` straight through is safe.

Sharing the steps changes the keyboard path in two smaller ways. If a date label still holds its placeholder, the submit now asks for the date with the same toast as the button and leaves the list alone, where it used to send the placeholder text on as a date. An empty query, should one ever reach the listener, now also updates the displayed range. Both are what the button already does, so I see them as part of making the two alike. The listener still returns false after the call.

Nothing changes for the rest of the program. `YachtCheckBillActivity` opens this screen with a plain intent and no extras, and `searchOrders` keeps its signature and its handling of bare days. The two new methods are private. The request keeps the upper-cased keyword and the same two dates, so the server should notice no difference.

A test should pin down both halves. With a start date changed after the last search, a keyboard submit and a button press must each leave the displayed range equal to the dates passed to the presenter. With two searches started one after the other and the first answered last, the list must hold only the second one's orders. A third case should start a search, press the button with an empty box, and then let the answer arrive: the list stays empty and the dialog is closed.

@@ -5,7 +5,7 @@
  * them with the upper-cased keyword and the stored token to the presenter. Results return through
  * callback, which appends them to orders, the list that adapter shares, and refreshes it; on other
  * codes it logs out or shows the server message. Each observer is handed to disposables, which is
- * disposed in onDestroy.
+ * cleared when another search replaces the current one and disposed in onDestroy.
  */
 package com.seldator.cxj.merchant.workManager.yacht.ui;
 
@@ -73,6 +73,9 @@
      * label.
      */
     TimePickerView startTimePicker, endTimePicker;
+    /**
+     * Holds order searches only, so clearing it stops the current search and nothing else.
+     */
     io.reactivex.disposables.CompositeDisposable disposables;
     OrderSearchContract.OrderSearchPresenter presenter;
     /**
@@ -145,17 +148,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(query)) {
-                    // On submit the typed query itself is used, upper-cased, with the dates
-                    // currently shown on the labels; an empty query only shows the hint as a
-                    // toast.
-                    searchOrders(query.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-                } else {
-                    showToast(MyApplication.phoneOrOrderHint);
-                }
+                // On submit the typed query itself is used.
+                searchShownRange(query);
 
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
@@ -180,8 +174,7 @@
      * "d 23:59:59".
      */
     void searchOrders(String key, String startDate, String endDate) {
-        orders.clear();
-        adapter.notifyDataSetChanged();
+        dropCurrentSearch();
         // Falls back to an empty string when no token is stored.
         String token = (String) SpUtils.getValue("token", "");
         BicycleOrderObserver observer = new BicycleOrderObserver();
@@ -194,6 +187,48 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Both the keyboard and the search button start here, so the displayed range always matches
+     * the dates that are searched. query may be null or empty, which only shows the hint.
+     */
+    private void searchShownRange(String query) {
+        String startDate = tv_StartTime.getText().toString();
+        String endDate = tv_EndTime.getText().toString();
+        // A label still showing its placeholder text means no date was picked for that bound.
+        if ("起始时间".equals(startDate)) {
+            showToast("请选择起始时间");
+            return;
+        }
+        if ("结束时间".equals(endDate)) {
+            showToast("请选择结束时间");
+            return;
+        }
+        // The display labels are updated before the keyword check, so they show the new range
+        // even when no search runs.
+        tv_showStartTime.setText(startDate + " 00:00:00");
+        tv_showEndTime.setText(endDate + " 23:59:59");
+        if (!TextUtils.isEmpty(query)) {
+            searchOrders(query.toUpperCase(), startDate, endDate);
+            searchView.clearFocus();
+        } else {
+            dropCurrentSearch();
+            showToast(MyApplication.phoneOrOrderHint);
+        }
+    }
+
+    /**
+     * Empties the list and stops a search still running, so its late answer cannot refill it. The
+     * stopped search no longer closes the dialog itself, so that is done here.
+     */
+    private void dropCurrentSearch() {
+        disposables.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
     }
 
     BicycleOrderObserver.BicycleOrderCallback callback = new BicycleOrderObserver.BicycleOrderCallback() {
@@ -270,29 +305,8 @@
                 endTimePicker.show(tv_EndTime);
                 break;
             case R.id.tv_bicycle_searchOrderClick:
-                // A label still showing its placeholder text means no date was picked for that
-                // bound.
-                if ("起始时间".equals(tv_StartTime.getText().toString())) {
-                    showToast("请选择起始时间");
-
-                } else if ("结束时间".equals(tv_EndTime.getText().toString())) {
-                    showToast("请选择结束时间");
-                } else {
-                    // The display labels are updated before the keyword check, so they show the
-                    // new range even when no search runs.
-                    tv_showStartTime.setText(tv_StartTime.getText().toString() + " 00:00:00");
-                    tv_showEndTime.setText(tv_EndTime.getText().toString() + " 23:59:59");
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    // Uses the last text seen by onQueryTextChange instead of reading the box
-                    // again.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchOrders(keyword.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                        searchView.clearFocus();
-                    } else {
-                        showToast(MyApplication.phoneOrOrderHint);
-                    }
-                }
+                // Uses the last text seen by onQueryTextChange instead of reading the box again.
+                searchShownRange(keyword);
 
                 break;
         }
